The banner only moves when the user swipes it or when the caller invokes scrollToNextPage, so every screen that wants a rotating banner has to run its own timer and keep it out of the way of the user's finger. Please let the controller advance by itself: startAutoScroll(intervalMillis) turns it on, stopAutoScroll() turns it off, and both can be called before or after bindBanner. A drag must suspend the turns, and a full interval must pass once the banner rests again. Reject intervals that are not positive. Banners that never ask for this must behave as they do today.

Today the controller is purely reactive. bindBanner registers a page change callback, onPageScrollStateChanged reacts when the pager becomes idle, and scrollToNextPage selects page 3 with animation. Nothing in these lines measures time, so the banner stands still until somebody touches it or calls a method. The class comment promises a banner that scrolls endlessly, and turning by itself is the behaviour such a banner most often needs next.

A caller can build this outside with a repeating call to scrollToNextPage, but it would do so with poor information. The scroll states arrive inside the anonymous OnPageChangeCallback that the controller registers, so an outside timer has to register a second callback or read the pager's scrollState to learn that the user is dragging. Without that, it can select page 3 in the middle of a drag and pull the page away from the finger. The controller already receives these states, so the timer belongs here.

For the timer itself I use postDelayed and removeCallbacks on the pager. ViewPager2 is a View, so both are available without a new import, and the task runs on the same thread as the rest of the class. A coroutine or a java.util.Timer would need a scope or a thread hop for no gain. The task calls scrollToNextPage rather than repeating setCurrentItem(3, true), so an automatic turn takes the same path as a manual one: page 3 is selected, the index rises by one, and the idle state recentres the window.

I prefer one delayed task that is re-armed to a fixed-rate loop. A loop keeps its own rhythm, so a user who swipes just before a tick would see the banner move again almost at once. Instead, scheduleAutoScroll removes whatever is pending and posts the task with the whole interval, and the idle branch calls it. That call has to come before the check for currentItem == 2, because a drag that springs back to the centre also ends in the idle state and leaves through that return.

Dragging is the only state that cancels the pending task. I considered cancelling on settling as well, but then the timer would depend on an idle state following every programmatic scroll. With my choice, the task re-arms itself before it scrolls, and the idle state merely restarts that wait. If the interval is shorter than the animation, the extra tick asks for page 3 while page 3 is already the target, which should have no effect.

The order inside the task matters for another reason. Selecting page 3 invokes pageChangeCallback, and a caller may well call stopAutoScroll from there, for instance after the last item. If the task scrolled first and scheduled afterwards, a careless version could post a new turn after the stop. Because it schedules first, stopAutoScroll finds the pending task, removes it and sets the interval to 0, and the later idle state schedules nothing.

Take the items A, B and C with currentIndex at 0. Under the present lines, setData calls postRefresh and that is all: after 3000 ms, or after any other time, currentIndex is still 0 and pageChangeCallback has not been invoked. With startAutoScroll(3000L), the task runs once the banner has rested for 3000 ms and selects page 3, currentIndex becomes 1, and the callback receives 1. When the banner is idle again, another 3000 ms begin.

Now suppose the user starts dragging 2900 ms into that wait. The dragging state removes the task, so nothing happens at 3000 ms even if the finger stays down for ten seconds. When the pager comes to rest, on a neighbouring page or back on page 2, the wait starts again at the full 3000 ms. A finger that rests on the page without moving it does not produce the dragging state, so such a touch does not suspend the turns, and I accept that.

The amount of data matters too. scrollToNextPage has nothing to turn to when there is at most one item, so scheduleAutoScroll posts nothing in that case. Data can be replaced while the feature is on, so setData has to schedule as well: going from one item to three starts the turns, and going from three to one cancels them. It also gives the first item of the new data its full interval.

Binding needs care because bannerViewPager2 is lateinit. I want startAutoScroll and stopAutoScroll to work before bindBanner, so both helpers check isInitialized, and bindBanner schedules at its end. If bindBanner is called a second time, the pending task sits on the old pager, and removeCallbacks on the new one would never find it. Therefore bindBanner cancels before it assigns the field.

Existing callers should notice nothing. One caller binds a pager, sets three pages and calls scrollToNextPage without ever starting the automatic turns. For it, autoScrollInterval is 0, and scheduleAutoScroll returns before it touches the pager. A non-positive interval given to startAutoScroll throws IllegalArgumentException, since 0 means off here and silently ignoring the call would hide a mistake. The controller does not know the screen's lifecycle, so the comment on startAutoScroll tells the caller to stop it when the banner leaves the screen.

Tests should control the main looper's clock. They should pin down that the callback receives 1 after one interval with three items, that a drag suppresses the turn, and that the full interval follows the next idle state, including when the pager returns to page 2. Further cases are a stop from inside pageChangeCallback, a start before bindBanner, a single item that never turns, a second bindBanner that leaves no task on the first pager, and the exception for 0. A last one should confirm that a controller without startAutoScroll stays still.

@@ -3,6 +3,8 @@
  * current item. After each page settle, the window is rebuilt around currentIndex, and the pager
  * jumps back to the middle page 2 without animation. bindBanner must run before setData,
  * scrollToNextPage or postRefresh, because those methods use the lateinit pager and adapter.
+ * startAutoScroll and stopAutoScroll may be called at any time; automatic turns begin once a pager
+ * is bound and there are at least two items.
  */
 package unnamed
 
@@ -13,6 +15,20 @@
     private val dataList = ArrayList<T>()
     lateinit var bannerViewPager2: ViewPager2
     lateinit var bannerAdapter: RecyclerAdapter<T>
+
+    /**
+     * Time in milliseconds that the banner rests before it turns by itself; 0 while automatic
+     * scrolling is off.
+     */
+    var autoScrollInterval: Long = 0L
+        private set
+
+    // Schedules the following turn before scrolling, so that a stopAutoScroll call made from
+    // pageChangeCallback during this turn also cancels the following one.
+    private val autoScrollTask = Runnable {
+        scheduleAutoScroll()
+        scrollToNextPage()
+    }
 
     /**
      * Index into dataList of the item shown on the middle page; setCurrentPosition keeps it
@@ -28,6 +44,8 @@
         this.dataList.addAll(dataList)
         currentIndex = 0
         postRefresh()
+        // The new first item gets a full interval, and a list too short to turn cancels the wait.
+        scheduleAutoScroll()
     }
 
     fun setOnPageChangeCallback(pageChangeCallback: (Int) -> Unit) {
@@ -38,6 +56,9 @@
         viewPager2: ViewPager2,
         adapter: RecyclerAdapter<T>
     ) {
+        // A pending turn sits in the queue of the previously bound pager, so it must be removed
+        // before that pager is replaced.
+        cancelAutoScroll()
         bannerViewPager2 = viewPager2
         bannerAdapter = adapter
         bannerViewPager2.adapter = bannerAdapter
@@ -47,7 +68,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
+                // No automatic turn may interrupt a drag; the idle state that follows it starts a
+                // full interval again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll()
+                }
+
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
                     // Page 2 is already centred, so a rebuild is needed only after settling on a
                     // neighbouring page.
                     if (bannerViewPager2.currentItem == 2) return
@@ -72,6 +100,9 @@
                 }
             }
         })
+
+        // Takes effect when startAutoScroll was called before the pager was bound.
+        scheduleAutoScroll()
     }
 
     /**
@@ -134,6 +165,44 @@
         bannerViewPager2.setCurrentItem(3, true)
     }
 
+    /**
+     * Turns to the next page whenever the banner has rested for intervalMillis. Calling it again
+     * replaces the interval and restarts the wait. Each turn invokes pageChangeCallback, as a
+     * swipe does. Call stopAutoScroll when the banner leaves the screen, because the turns go on
+     * until then.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Ends the automatic turns; a page that is already moving still settles.
+     */
+    fun stopAutoScroll() {
+        autoScrollInterval = 0L
+        cancelAutoScroll()
+    }
+
+    // Restarts the wait for the next automatic turn, so at most one turn is ever pending.
+    private fun scheduleAutoScroll() {
+        // Nothing is pending while the interval is 0, because stopAutoScroll has cancelled it.
+        if (autoScrollInterval <= 0L) return
+
+        cancelAutoScroll()
+        if (!::bannerViewPager2.isInitialized || dataList.size <= 1) return
+        bannerViewPager2.postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun cancelAutoScroll() {
+        if (::bannerViewPager2.isInitialized) {
+            bannerViewPager2.removeCallbacks(autoScrollTask)
+        }
+    }
+
     fun postRefresh(smoothScroll: Boolean  = false) {
         // The rebuild is posted to the pager's queue, so it runs after the current scroll or
         // layout pass instead of inside it.
